Every method in the user-configuration helper has its own copy of the code that turns a database failure into a business error. There are seven catch sites. Each logs the failure with the same timestamped message and builds the exception inline, and the text is nearly the same in every one. Any change to how these failures are reported has to be made seven times, and a copy can easily drift. The catch handling should be written once. Callers must see no difference: the same error codes, message keys, messages and log output as today. One small conditional in the tree-icon update can also be simplified.

Each public method in this helper reads a CENBDT_CONFIG_USU or CENBDT_CONFIG_USU_BDI row, changes it and writes it back. Every one ends with the same pattern. It catches SQLException, and usually also GcgcCorruptedRegisterException. It logs the error with the "[timestamp]: Error [...]" prefix and throws a BusinessRuleException with code -100. The handling itself is right. It is just copied into every method, with small differences that are easy to miss when the blocks are read side by side.

The copies fall into two families. The first covers modifyInitModule, modifyInitElements and setDefaultInitModule. For a SQLException these build an Object[] holding e.toString() and throw BusinessRuleException(-100, CEN_ERR_OPERATING_DB, bundle.getString(CEN_ERR_OPERATING_DB, errores)). The key is the second argument and the formatted bundle text is the third. The first two methods also catch GcgcCorruptedRegisterException and turn it into the "CorruptedData" error with its untranslated key and the bundle text. setDefaultInitModule has no such catch.

The second family covers updateDefaultGraph, updateTreeIcons, updateTreeDisplay and updateModifyMeasureMode. They build the exception the other way round. The second argument is the translated text bundle.getString(CEN_ERR_OPERATING_DB) and the third is the raw exception's toString(). They also map GcgcCorruptedRegisterException to that same database error, not to "CorruptedData". Both families log the error the same way first.

The two families must not be merged. A caller that looks at the key or the message of a BusinessRuleException from modifyInitModule gets something different from what updateDefaultGraph produces today. Making them match would be a behaviour change, and it is not asked for. So I want three small private static factories, one for each distinct outcome. buildDatabaseError takes a SQLException and produces the first family's database error. buildCorruptedDataError takes a GcgcCorruptedRegisterException and produces the "CorruptedData" error. buildUpdateError takes any Exception and produces the second family's error, built from the translated text plus e.toString(). Each one logs through the Log instance it is handed, with exactly the string the catch blocks log now, and then returns the exception.

The factories return the exception and do not throw it. That lets each catch block become a single throw statement, which keeps the control flow plain to the compiler and to a reader. A catch body of "throw buildDatabaseError(e, errorBundle, logInstance);" makes it obvious that the block never falls through. A void method that throws would leave it looking as if execution might continue. Passing logInstance in also avoids another Log.getInstance() call in the helper. The caller already holds that instance, so the logged line is byte for byte the same.

I consider a single multi-catch with one helper for the update methods, since both branches there produce the same thing. I decide against it. The rest of the file is written in an older style, with a raw ArrayList, new Integer(1) and separate catch clauses. A multi-catch would be the only construct in the file that needs a newer language level. Two one-line catch clauses that call the same factory remove almost all of the duplication without that risk. For the same reason buildUpdateError takes a plain Exception parameter and not two overloads. It only needs toString() from whatever it receives.

I also look at the "CorruptedData" and "RegisterWasModified" exceptions thrown in the precondition checks. Those are separate sites with no logging. Pulling them in would spread the work into the body of every method. That goes beyond the catch handling this task is about, so I leave them as they are. The IncoherentData throw in setDefaultInitModule, with its own local errores array, also stays untouched. It lives inside the try block, not in a catch.

There is one small simplification next to the updateTreeIcons catch. The code reads getChkShowIcon() into the long valor. It then uses a six-line if/else to call setMuestraEstadoArbol(true) when valor == 1 and setMuestraEstadoArbol(false) otherwise. That is exactly setMuestraEstadoArbol(valor == 1). I keep the long local so the widening and comparison stay exactly what they are now, whatever type the getter returns. If it is a boxed Long, the unboxing happens on the same line as before, so a null still fails where it fails today.

Two examples show that the behaviour is unchanged. Say CenbdtConfigUsu.read throws a SQLException whose toString() is "java.sql.SQLException: closed connection" inside modifyInitModule. Today that logs "[<timestamp>]: Error [java.sql.SQLException: closed connection]". It then throws BusinessRuleException(-100, "ErrorWhileOperatingDatabase", <bundle text formatted with that string>). After the change, buildDatabaseError logs the identical line and returns the identical exception, which the catch then throws. Now say the same SQLException is raised in updateTreeDisplay. Today the result is BusinessRuleException(-100, <bundle text for ErrorWhileOperatingDatabase>, "java.sql.SQLException: closed connection"). buildUpdateError produces that same argument order.

For the icon flag, a request with getChkShowIcon() equal to 1 sets muestraEstadoArbol to true, under the old if/else and under valor == 1 alike. Values 0 or 2 give false in both versions. Negative values fall to false in both, because only the value 1 selects true.

Placement is simple. The three factories go right after the constants block, before the first public method, so the file reads top-down. Their javadoc uses the file's "<b> DESCRIPCION </b>" layout and Spanish text to match the neighbouring methods. They are private, so no caller elsewhere is affected. CenBdiLogin calls setDefaultInitModule with the same signature and sees the same exceptions. Nothing needs a new import: SQLException, Timestamp, ResourceBundle, Log, CenBdiResourceBundle, GcgcCorruptedRegisterException and BusinessRuleException are all imported already.

The trailing trace lines stay as they are. That includes the one in updateTreeDisplay that says "Fin del método updateTreeIcons". Correcting that message would change log output, and this task is only about the catch handling. The catch clauses also keep their existing exception variable names, e in the first family and sqle/gcre in the second, so the only lines that differ in each method are the catch bodies themselves.

A test should pin down both families. For one method of the first family, a SQLException should yield code -100 and the CEN_ERR_OPERATING_DB key as the second argument. For an update method, the bundle text should be the second argument and the exception text the third. A GcgcCorruptedRegisterException from modifyInitElements should still come back as "CorruptedData". One from updateModifyMeasureMode should still come back as the database error. A test for updateTreeIcons should cover chkShowIcon values 1 and 0 and check the flag that reaches the row before update.

@@ -34,6 +34,50 @@
 	 * <b> DESCRIPCION
 	 * </b>
 	 * <p>
+	 * Registra el error SQL y construye la excepción de negocio con la clave
+	 * de error de base de datos y el mensaje formateado con el detalle.
+	 * </p>
+	 */
+	private static BusinessRuleException buildDatabaseError(SQLException e, ResourceBundle errorBundle, Log logInstance)
+	{
+		Object[] errores = { e.toString() };
+		logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+		return new BusinessRuleException(-100, CEN_ERR_OPERATING_DB, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB, errores));
+	}
+
+	/**
+	 * <b> DESCRIPCION
+	 * </b>
+	 * <p>
+	 * Registra el error de registro corrupto y construye la excepción de
+	 * negocio de datos corruptos.
+	 * </p>
+	 */
+	private static BusinessRuleException buildCorruptedDataError(GcgcCorruptedRegisterException e, ResourceBundle errorBundle, Log logInstance)
+	{
+		logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+		return new BusinessRuleException(-100, "CorruptedData", ((CenBdiResourceBundle) errorBundle).getString("CorruptedData"));
+	}
+
+	/**
+	 * <b> DESCRIPCION
+	 * </b>
+	 * <p>
+	 * Registra el error producido al actualizar CENBDT_CONFIG_USU y construye
+	 * la excepción de negocio con el mensaje de error de base de datos y el
+	 * detalle de la excepción original.
+	 * </p>
+	 */
+	private static BusinessRuleException buildUpdateError(Exception e, ResourceBundle errorBundle, Log logInstance)
+	{
+		logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+		return new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB), e.toString());
+	}
+
+	/**
+	 * <b> DESCRIPCION
+	 * </b>
+	 * <p>
 	 * Modifica en la tabla CENBDT_CONFIG_USU la fila correspondiente al
 	 * usuario).
 	 * </p>
@@ -117,14 +161,11 @@
 		}
 		catch (SQLException e)
 		{
-			Object[] errores = { e.toString() };
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(-100, CEN_ERR_OPERATING_DB, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB, errores));
+			throw buildDatabaseError(e, errorBundle, logInstance);
 		}
 		catch (GcgcCorruptedRegisterException e)
 		{
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(-100, "CorruptedData", ((CenBdiResourceBundle) errorBundle).getString("CorruptedData"));
+			throw buildCorruptedDataError(e, errorBundle, logInstance);
 		}
 	}
 
@@ -225,14 +266,11 @@
 		}
 		catch (SQLException e)
 		{
-			Object[] errores = { e.toString() };
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(-100, CEN_ERR_OPERATING_DB, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB, errores));
+			throw buildDatabaseError(e, errorBundle, logInstance);
 		}
 		catch (GcgcCorruptedRegisterException e)
 		{
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(-100, "CorruptedData", ((CenBdiResourceBundle) errorBundle).getString("CorruptedData"));
+			throw buildCorruptedDataError(e, errorBundle, logInstance);
 		}
 	}
 
@@ -342,9 +380,7 @@
 		}
 		catch (SQLException e)
 		{
-			Object[] errores = { e.toString() };
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(-100, CEN_ERR_OPERATING_DB, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB, errores));
+			throw buildDatabaseError(e, errorBundle, logInstance);
 		}
 	}
 
@@ -394,13 +430,11 @@
 		}
 		catch (SQLException sqle)
 		{
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString() + "]");
-			throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB), sqle.toString());
+			throw buildUpdateError(sqle, errorBundle, logInstance);
 		}
 		catch (GcgcCorruptedRegisterException gcre)
 		{
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + gcre.toString() + "]");
-			throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB), gcre.toString());
+			throw buildUpdateError(gcre, errorBundle, logInstance);
 		}
 
 		logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Fin del método updateDefaultGraph");
@@ -433,24 +467,17 @@
 				configUsu.setLogoVacio(rq.getConfigUsu().getLogoVoid());
 				long valor = rq.getConfigUsu().getChkShowIcon();
 
-				if (valor == 1)
-				{
-					configUsu.setMuestraEstadoArbol(true);
-				}
-				else
-					configUsu.setMuestraEstadoArbol(false);
+				configUsu.setMuestraEstadoArbol(valor == 1);
 				configUsu.update(conn);
 			}
 		}
 		catch (SQLException sqle)
 		{
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString() + "]");
-			throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB), sqle.toString());
+			throw buildUpdateError(sqle, errorBundle, logInstance);
 		}
 		catch (GcgcCorruptedRegisterException gcre)
 		{
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + gcre.toString() + "]");
-			throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB), gcre.toString());
+			throw buildUpdateError(gcre, errorBundle, logInstance);
 		}
 
 		logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Fin del método updateTreeIcons");
@@ -485,13 +512,11 @@
 		}
 		catch (SQLException sqle)
 		{
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString() + "]");
-			throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB), sqle.toString());
+			throw buildUpdateError(sqle, errorBundle, logInstance);
 		}
 		catch (GcgcCorruptedRegisterException gcre)
 		{
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + gcre.toString() + "]");
-			throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB), gcre.toString());
+			throw buildUpdateError(gcre, errorBundle, logInstance);
 		}
 
 		logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Fin del método updateTreeIcons");
@@ -556,13 +581,11 @@
 		}
 		catch (SQLException sqle)
 		{
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString() + "]");
-			throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB), sqle.toString());
+			throw buildUpdateError(sqle, errorBundle, logInstance);
 		}
 		catch (GcgcCorruptedRegisterException gcre)
 		{
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + gcre.toString() + "]");
-			throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB), gcre.toString());
+			throw buildUpdateError(gcre, errorBundle, logInstance);
 		}
 
 		logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Fin del método updateModifyMeasureMode");
